Preparing a batch of attachments is all-or-nothing today. As soon as one attachment fails, the whole batch is marked as cancelled, and every attachment that has not started yet comes back with a cancelled result. A caller that wants to send the good attachments, or to tell the user about every bad one at once, cannot do so.

Let a caller choose to have the remaining attachments prepared after a failure, so that each one gets its own result. A real cancellation must still stop the batch in that mode. Callers that do not ask for this must see no difference.

Each attachment runs in its own coroutine and waits for a permit. Once it has the permit, it checks `cancelled.get() || firstFail.get() != null` and returns `OneResult.Fail(MediaPrepareResult.Cancelled())` if either holds. On the other side, every `OneResult.Fail` from `prepareOne` sets `cancelled` to true and tries to store its result in `firstFail`. One failure therefore closes the batch through two separate signals, and the caller has no say in it.

That default is sensible when a message is sent whole or not at all, because it saves the work on attachments that would be thrown away. It is a poor fit when the caller wants to send what it can or list all the problems. A `Cancelled` entry says nothing about whether that attachment was good, so the user fixes one file, tries again and may only then learn about the next bad one.

I add a Boolean parameter, `stopOnFailure`, at the end of the parameter list with the default `true`. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. With `true`, the condition after the permit and the handling of a failure come to the same result as now.

Both signals have to respect the option. If I only stopped raising `cancelled`, the next coroutine would still find a non-null `firstFail` and skip its work. If I only relaxed the `firstFail` check, the raised `cancelled` flag would stop it just the same. So the `firstFail` part of the check applies only when `stopOnFailure` is true, and an ordinary failure raises `cancelled` only in that mode. The caller could also approximate this by calling the function once per attachment with fresh atomics, but it would then have to rebuild the concurrency and the ordering that this function already provides.

Cancellation needs separate care. The `cancelled` flag belongs to the caller, so it may be raised from outside, for instance when the user gives up on the send. That is why `cancelled.get()` stays in the check in both modes. A failure whose result is `MediaPrepareResult.Cancelled` is also different from a bad file, because it means that the work was abandoned. I let such a result raise `cancelled` even with `stopOnFailure = false`, so the batch does not keep starting new work after it.

Take three attachments that run one after another, where the second fails with a result X and the other two are fine. Today the list is Ok, Fail with X, Fail with `Cancelled`, and `cancelled` ends up true. With `stopOnFailure = false` it is Ok, Fail with X, Ok, while `cancelled` stays false and `firstFail` holds X. If the third attachment also fails, with a result Y, the list holds both X and Y at their own positions, and `firstFail` still holds X because `compareAndSet` only replaces null.

This shifts some responsibility to a caller that opts in. It can no longer read `cancelled` as a sign that something failed, so it has to inspect the list or `firstFail`. Because `awaitAll` returns results in input order, it can match each failure to its attachment by index. Temp files of attachments that succeed after a failure also land in `temps`, so the caller's cleanup has to cover them. An exception thrown by `prepareOne` is not a `OneResult.Fail`, and it still propagates out through `awaitAll` in both modes; I leave that alone and say so in the KDoc.

The comments need to follow. The header and the KDoc both state that any failure cancels the batch, which becomes true only by default. The remark on `compareAndSet` speaks of failures at about the same time, whereas in the new mode they can also come well apart. One thing still has to be checked: `prepareOne` probably watches the cancellation flag too, and it must not raise that flag itself for an ordinary failure, or the new mode would end early.

Tests should use a gate with a single permit and a failing attachment in the middle, once per mode, and compare the result list, `cancelled` and `firstFail`. Two more cases belong with `stopOnFailure = false`: a `Cancelled` result from the first attachment must keep the later ones from being prepared, and so must a `cancelled` flag that is already true at the start. A case with two different failures should pin down that `firstFail` keeps the earlier one while the list contains both.

@@ -1,9 +1,11 @@
 /*
  * Prepares every attachment in its own coroutine in the caller's scope, and the shared semaphore
- * limits how many run at once. Two shared atomics carry the batch state: cancelled is raised on
- * any failure, and firstFail keeps the first failure result. Coroutines that start after that
- * return Cancelled without calling prepareOne. Temp files from successful preparations are added
- * to the caller's list under tempsLock.
+ * limits how many run at once. Two shared atomics carry the batch state: cancelled stops the
+ * batch, and firstFail keeps the first failure result. By default any failure raises cancelled,
+ * and coroutines that get their permit after that return Cancelled without calling prepareOne.
+ * With stopOnFailure = false only a cancellation stops the batch, so the other attachments are
+ * still prepared. Temp files from successful preparations are added to the caller's list under
+ * tempsLock, including those that finish after another attachment has failed.
  */
 package ru.lorrolia.app.data.dm
 
@@ -23,7 +25,14 @@
 
 /**
  * Prepares all attachments concurrently, as many at once as [gate] permits.
- * The first failure marks the batch as cancelled; attachments not started yet then yield a cancelled result.
+ * By default the first failure marks the batch as cancelled; attachments not started yet then yield
+ * a cancelled result.
+ *
+ * @param stopOnFailure pass false to go on with the remaining attachments after one has failed, so
+ * that each gets its own result. An ordinary failure then does not raise [cancelled], and the caller
+ * has to look for failures in the returned list or in [firstFail]. The batch still stops when
+ * [cancelled] is raised elsewhere or when an attachment itself yields a cancelled result.
+ * An exception thrown while preparing propagates in both modes.
  */
 internal suspend fun CoroutineScope.awaitPreparedResults(
     attachments: List<DmMediaSendRepository.AttachmentInput>,
@@ -36,14 +45,18 @@
     onProgress: (ProgressEvent) -> Unit,
     tempsLock: Mutex,
     temps: MutableList<File>,
+    stopOnFailure: Boolean = true,
 ): List<DmMediaSendRepository.OneResult> {
     // The index passed to prepareOne is the attachment's position in the input list.
     val deferred = attachments.mapIndexed { index, attachment ->
         async {
             gate.withPermit {
                 // This check runs only after the permit is acquired. A coroutine that waited
-                // behind a failing one still sees the flag and skips the work.
-                if (cancelled.get() || firstFail.get() != null) {
+                // behind a failing one still sees the flag and skips the work, unless the caller
+                // chose to go on after failures. The cancelled flag counts in both modes, because
+                // it may also be raised from outside this batch.
+                val stoppedByFailure = stopOnFailure && firstFail.get() != null
+                if (cancelled.get() || stoppedByFailure) {
                     return@withPermit OneResult.Fail(MediaPrepareResult.Cancelled())
                 }
                 val result = repository.prepareOne(
@@ -59,9 +72,15 @@
                         tempsLock.withLock { temps += file }
                     }
                     is OneResult.Fail -> {
-                        cancelled.set(true)
-                        // compareAndSet keeps only the earliest failure when several coroutines
-                        // fail at about the same time.
+                        // A cancelled result is not the fault of a single attachment. It means
+                        // the work was abandoned, so it stops the batch in both modes.
+                        val stopsBatch = stopOnFailure ||
+                            result.result is MediaPrepareResult.Cancelled
+                        if (stopsBatch) {
+                            cancelled.set(true)
+                        }
+                        // compareAndSet keeps only the earliest failure, whether several
+                        // coroutines fail at about the same time or one after another.
                         firstFail.compareAndSet(null, result.result)
                     }
                 }
@@ -70,5 +89,6 @@
         }
     }
     // awaitAll returns the results in input order, not in the order they completed.
+    // The caller can therefore match each failure to its attachment by index.
     return deferred.awaitAll()
 }
